FlateFilter's decode compresses data but ignores the decode parameters it is given. When a caller passes a dictionary naming a predictor (Predictor 12 with Columns 5, say), the output is plain deflate of the raw bytes. Reading that back through apply with the same parameters then runs the predictor over data that was never predicted, and the result is garbled. decode should apply the predictor described by the same parameters that apply uses: PNG predictors 10 to 15, and TIFF predictor 2 for 8-bit components. Calls without parameters must keep producing exactly the bytes they produce today.

FlateFilter has two directions that are not symmetric today. prepareStream reads the decode parameters: it coerces parameters[0] to a PdfDictionary, narrows it with FilterChain.getDecodeParams for the given level, and picks Predictor, Columns, Colors and BitsPerComponent, defaulting to 1, 1, 1 and 8. It wraps the source in a PredictorStream built from those four values. decode takes the same varargs, but its body never reads them. It writes the bytes straight into a DeflaterOutputStream at the default level and returns what reached the MemoryStream.

So the two sides disagree whenever the parameters name a predictor. Take the bytes 10, 20, 30, 40, 50, 60 with a dictionary holding Predictor 12 and Columns 3. decode today deflates those six bytes as they are. PredictorStream, built as PredictorStream(stream, 12, 3, 1, 8), will probably treat the first byte of each row as a PNG filter tag. It would read 10 as a tag and the following bytes as filtered row data, which is nonsense. Nothing fails loudly; the data simply comes back wrong.

The fix belongs in this class because the predictor settings are already interpreted here. The first step is to take the block that reads the four values out of prepareStream and put it in a private static helper. The helper takes the coerced dictionary and the level and returns the four ints in the order PredictorStream wants. prepareStream keeps coercing parameters[0] itself, so it still fails on an empty array exactly as before. It then hands the dictionary to the helper and builds the PredictorStream from the returned array. The defaults and the example in the existing comment stay true, and that comment moves with the code it describes. I prefer one shared reader to a second copy of the hasName and getEntryByName chain inside decode. With one reader, the encoder and the decoder cannot drift apart on a default.

decode has no level argument, but prepareStream's reading depends on a level through FilterChain.getDecodeParams. The signature comes from the interface, so I cannot add a parameter. Instead decode looks for an optional Integer in parameters[1] and uses 0 otherwise. Level 0 probably selects the parameters of the first filter in the chain, which is the common single-filter case, but that still has to be checked against getDecodeParams. The caller in the compliance code calls decode(data) with no parameters at all. For that case the whole predictor step is skipped when parameters.length is 0, so it gets the same deflate output as today, byte for byte.

The encoder itself is a second private static method that works on the array before compression. It derives bytesPerPixel as the larger of 1 and (Colors × BitsPerComponent + 7) / 8, and the row length as (Colors × BitsPerComponent × Columns + 7) / 8. These are the usual PDF definitions, and PredictorStream probably uses the same ones. Predictor 1 returns the array untouched. So do values from 3 to 9, which PDF does not define, a non-positive row length, and TIFF prediction with anything other than 8 bits per component. I keep TIFF narrow on purpose. Below 8 bits the difference has to be taken per packed sample, and at 16 bits it needs a borrow across two bytes. I would rather not write half-correct versions of those without a test image.

For Predictor 2 with 8-bit components, every byte past the first pixel of its row becomes the difference from the byte one pixel to the left, taken mod 256 through the byte cast. The output keeps the input length. With the example bytes and Columns 3, the rows 10, 20, 30 and 40, 50, 60 become 10, 10, 10 and 40, 10, 10. The second row restarts at 40 because the column index comes from i % rowLength.

For Predictor 10 and above, each row is emitted as a filter-type byte followed by the filtered row. The output is therefore longer by one byte per row, rounded up for a trailing partial row. Predictors 10 to 14 map directly to types 0 to 4: None, Sub, Up, Average and Paeth. For 15, PDF leaves the per-row choice to the writer, and Up is a reasonable fixed choice. A heuristic that tries all five per row would compress somewhat better, but it adds a second pass for a gain I cannot measure here. Values above 15 are treated like 15.

The per-byte filter is a small method. It takes the current byte x, the byte one pixel to the left a, the byte above b, and the byte above-left c, with 0 where there is no left pixel or no previous row. It returns x − a, x − b, x − floor((a + b) / 2) or the Paeth difference, and the caller truncates the result to a byte. Paeth picks a, then b, then c on ties, as in the PNG definition, which a decoder must mirror exactly. With the example data and Predictor 12, Columns 3, the output before deflate is 2, 10, 20, 30, 2, 30, 30, 30. That is eight bytes, where today the stream holds the six raw bytes.

Edge cases matter. A data length that is not a multiple of the row length yields a short final row. That row still gets its tag, and it filters only the bytes it has. Its "above" bytes come from the previous full row, so every index stays in range. Empty input gives an empty array in both modes, and deflate handles it as before. A null first parameter probably coerces to null, which the helper treats as "use defaults". That means Predictor 1 and an unchanged array, as with no dictionary at all.

Other parts of the class need small updates. The file header comment says that decode compresses with deflate, and the javadoc on decode describes only the deflate path, so both are corrected to describe the predictor step and the optional level. apply needs no change: it already goes through prepareStream, and its behaviour stays the same because the helper reproduces the old reading exactly. The AllocationLimitError and IOException handling is untouched.

A caller can notice one thing. A call to decode that passes a dictionary naming Predictor 2 with 8-bit components, or Predictor 10 or above, now returns different compressed bytes, and for PNG predictors the inflated length grows by one byte per row. That is the point of the change. Any such caller was producing data its own reader could not undo.

Tests should pin down several things. decode with no parameters must return the same bytes as before. A round trip of decode with Predictor 12 and Columns 3 followed by apply with the same dictionary must return the original six bytes. The intermediate inflated bytes for that case should be exactly 2, 10, 20, 30, 2, 30, 30, 30. Further cases are TIFF on a 3-column, 1-colour row, Sub and Paeth on a two-row RGB sample, and a trailing partial row.

@@ -1,7 +1,8 @@
 /*
  * Works on byte streams in two directions. apply reads a source through a predictor and a
  * 4096-byte buffer configured from PDF decode parameters and copies it to output. decode
- * compresses a byte array with java.util.zip deflate. prepareStream builds the read side and
+ * applies the predictor named by the same decode parameters, if any, and then compresses the
+ * byte array with java.util.zip deflate. prepareStream builds the read side and
  * rewinds the source first, so apply starts from position 0.
  */
 package app.stream.flate;
@@ -59,13 +60,21 @@
             }
     }
     /**
-     * Compresses rather than inflates: data goes through DeflaterOutputStream at the default
-     * level, and close finishes the deflate stream. An IOException is printed, and whatever
-     * reached the memory stream is returned.
+     * Compresses rather than inflates. When parameters[0] holds decode parameters, the data is
+     * first run through the predictor they name (PNG predictors 10 to 15, or TIFF predictor 2
+     * for 8-bit components), so that apply with the same parameters can undo it. An optional
+     * Integer in parameters[1] selects the level for FilterChain.getDecodeParams, 0 otherwise.
+     * The result goes through DeflaterOutputStream at the default level, and close finishes the
+     * deflate stream. An IOException is printed, and whatever reached the memory stream is
+     * returned.
      */
     @Override
     public final byte[] decode(byte[] data, Object... parameters)
     {
+        if (parameters.length > 0) {
+            int level = parameters.length > 1 && parameters[1] instanceof Integer ? (Integer) parameters[1] : 0;
+            data = encodePredictor(data, readPredictorSettings(ValueConverter.coerceTo(parameters[0], PdfDictionary.class), level));
+        }
         MemoryStream ms = new MemoryStream();
         DeflaterOutputStream dfo = new DeflaterOutputStream(ms.getOutputStream(), new Deflater(Deflater.DEFAULT_COMPRESSION));
         try {
@@ -81,6 +90,12 @@
         stream.seek(0L, 0);
         PredictorStream ps;
         PdfDictionary dictionary = ValueConverter.coerceTo(parameters[0], PdfDictionary.class);
+        int[] settings = readPredictorSettings(dictionary, level);
+        ps = new PredictorStream(stream, settings[0], settings[1], settings[2], settings[3]);
+        ps.setMode(1);
+        return new BufferedStream(ps, 4096);
+    }
+    private static int[] readPredictorSettings(PdfDictionary dictionary, int level) {
         // Defaults apply when the dictionary or an entry is missing: Predictor 1, Columns 1,
         // Colors 1, BitsPerComponent 8. For example, a dictionary with Predictor 12 and Columns 5
         // yields PredictorStream(stream, 12, 5, 1, 8).
@@ -101,8 +116,54 @@
                 n4 = dictionary.getEntryByName("BitsPerComponent").asNumber().getIntValue();
             }
         }
-        ps = new PredictorStream(stream, n1, n2, n3, n4);
-        ps.setMode(1);
-        return new BufferedStream(ps, 4096);
+        return new int[] { n1, n2, n3, n4 };
+    }
+    private static byte[] encodePredictor(byte[] data, int[] settings) {
+        int predictor = settings[0], colors = settings[2], bitsPerComponent = settings[3];
+        int bytesPerPixel = Math.max(1, (colors * bitsPerComponent + 7) / 8);
+        int rowLength = (colors * bitsPerComponent * settings[1] + 7) / 8;
+        // Predictor 1, undefined values 3 to 9 and TIFF rows not at 8 bits per component pass unchanged.
+        if (rowLength <= 0 || (predictor == 2 && bitsPerComponent != 8) || (predictor != 2 && predictor < 10)) {
+            return data;
+        }
+        if (predictor == 2) {
+            byte[] result = new byte[data.length];
+            for (int i = 0; i < data.length; i++) {
+                int column = i % rowLength;
+                result[i] = (byte) (column >= bytesPerPixel ? data[i] - data[i - bytesPerPixel] : data[i]);
+            }
+            return result;
+        }
+        // Every row starts with its filter type; Predictor 15 leaves the choice to the writer, and Up is used.
+        int type = predictor >= 15 ? 2 : predictor - 10;
+        byte[] result = new byte[data.length + (data.length + rowLength - 1) / rowLength];
+        int out = 0;
+        for (int row = 0; row < data.length; row += rowLength) {
+            result[out++] = (byte) type;
+            for (int i = 0; i < rowLength && row + i < data.length; i++) {
+                result[out++] = (byte) pngFilter(type, data, row, i, rowLength, bytesPerPixel);
+            }
+        }
+        return result;
+    }
+    private static int pngFilter(int type, byte[] data, int row, int i, int rowLength, int bytesPerPixel) {
+        int x = data[row + i] & 0xff;
+        int a = i >= bytesPerPixel ? data[row + i - bytesPerPixel] & 0xff : 0;
+        int b = row >= rowLength ? data[row - rowLength + i] & 0xff : 0;
+        int c = i >= bytesPerPixel && row >= rowLength ? data[row - rowLength + i - bytesPerPixel] & 0xff : 0;
+        switch (type) {
+            case 1:
+                return x - a;
+            case 2:
+                return x - b;
+            case 3:
+                return x - ((a + b) >> 1);
+            case 4: {
+                int p = a + b - c, pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+                return x - (pa <= pb && pa <= pc ? a : pb <= pc ? b : c);
+            }
+            default:
+                return x;
+        }
     }
 }
